The chat time screen fetches the user's daily, weekly, monthly and total durations only once, when the screen is first built. If the user leaves it open in the back stack, takes a call and comes back, the rows still show the old durations. A failed load is never retried either, short of closing and reopening the screen. The figures should be fetched again whenever the screen returns to the foreground. The full-screen loading indicator should appear only until the first figures are on screen. Later refreshes should update the rows quietly and never send overlapping requests.

Today `initContent` makes the four right-hand texts bold and then, if `InfoManager` has a user, sends one account-details request bound to `ActivityEvent.DESTROY`. On success it formats `dailyTimes`, `weeklyTimes`, `monthlyTimes` and `totalTimes` into the rows. On failure it only hides the loading indicator. `initContent` is probably run once from the base activity's creation path, so nothing ever asks again. These durations are exactly the numbers that change while the user is away from this screen, for example during a video chat started from elsewhere in the app. So the screen goes stale as soon as it is left in the background.

There are two ways to get fresh figures. One is to keep the load in `initContent` and add a manual refresh control. The other is to fetch on every foreground return. A manual control needs a layout change I cannot make from this class alone. Resuming is also the moment the numbers are most likely to have changed. So I move the request into a `loadChatTimes` method called from an `onResume` override, and `initContent` keeps only the bold styling. The base activity probably calls `initContent` during creation, before the first resume. If so, the first load still happens right after the content is laid out, now driven by `onResume`.

Each resume now sends a request, so two concerns appear that the single-shot version never had. First, a quick pause and resume could start a second request while the first is outstanding. A `loadInFlight` flag prevents that. It is set when a request goes out and cleared in both `onSuccess` and `onFail`. The existing `if (user != null)` test grows to `user != null && !loadInFlight`. That keeps the callback bodies at their current indentation instead of reshaping the whole block. Second, covering the screen with the loading indicator on every return would be jarring once figures are visible. A `durationsShown` flag records that real values have reached the rows. Each request captures a final `showsLoading` taken from it. `showLoading(true)` runs only when that is true, and both callbacks call `hideLoading()` only in that case. Each callback therefore hides exactly what its own request showed.

The four `setRightText` calls move into a `showDurations` helper, which also sets `durationsShown`. The flag is set only when an `AccountDetails` entry was actually found. So a successful response with no entry, where the rows stay unchanged as the existing comment says, still shows the indicator on the next attempt, because nothing real has been displayed yet.

The edge cases follow from this. With no user info, nothing is sent, as before. The difference is that a later resume checks again, so a user record that arrives afterwards is picked up without reopening the screen. A failure on the first load leaves the layout defaults in place, as it does now, and the next resume retries with the indicator. A failure on a refresh leaves the last good figures visible, and nothing covers the screen. The comments about the no-user case and the failure case both become partly wrong, so I reword them to mention the retry on resume.

The request stays bound to `ActivityEvent.DESTROY` rather than a pause event. A response that arrives while the activity is paused is still worth showing. Ending the binding on pause could also drop a request without either callback running, which would leave `loadInFlight` stuck at true. Only destruction disposes the request, and then the flag no longer matters.

Consider one example. The screen opens with a `dailyTimes` of 600 and a `totalTimes` of 5000. The user backs out to the chat, talks for a while, and returns, and the server now reports 900 and 5300. With the present lines the rows still show the formatted 600 and 5000 until the activity is recreated. With the new lines the resume sends one request without the indicator, and the rows switch to the formatted 900 and 5300 when it succeeds.

Consider a second example. The first request fails. At present the rows keep their layout defaults for as long as the screen lives. Now the next resume finds `durationsShown` still false, shows the indicator, and tries again.

A test should pin down several things. One resume sends exactly one request. A second resume while that request is pending sends none. The indicator appears on the first load but not on a refresh that follows a successful load. After a failed refresh the rows still show the earlier values. A success whose response has no account details leaves the next resume showing the indicator. The request parameters, the action and the formatting through `AgeCalculator.formatDuration` stay exactly as they are.

@@ -22,6 +22,12 @@
 
 public class MiChatTimeActivity extends MiVideoChatActivity<ActivityChatTimeBinding> {
 
+    /** True while an account-details request is outstanding, so resumes do not stack requests. */
+    private boolean loadInFlight;
+
+    /** True once durations have reached the rows; later refreshes skip the loading indicator. */
+    private boolean durationsShown;
+
     /**
      * Fake bold changes the existing Paint, so it applies to the text set on these views later.
      */
@@ -41,34 +47,63 @@
         setBoldText(((ActivityChatTimeBinding) binding).monthlyItem.getRightTextView());
         setBoldText(((ActivityChatTimeBinding) binding).totalItem.getRightTextView());
 
-        // With no user info, no request is sent and the rows keep their layout defaults.
+    }
+
+    /**
+     * Durations grow while the user chats elsewhere, so they are fetched again each time the
+     * screen comes back to the foreground, not only when it is first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadChatTimes();
+    }
+
+    private void loadChatTimes() {
+        // With no user info, or while a request is still outstanding, no request is sent and the
+        // rows keep their current text; the next resume tries again.
         VCProto.UserInfo user = InfoManager.getInstance().getUserInfo();
-        if (user != null) {
-            super.showLoading(true);
+        if (user != null && !loadInFlight) {
+            loadInFlight = true;
+            // Only the first load blocks the screen; refreshes update the rows in place.
+            final boolean showsLoading = !durationsShown;
+            if (showsLoading) {
+                super.showLoading(true);
+            }
             // targetJid takes an array, here holding only the current user's jid.
             RequestParams params = RequestParams.create().put("targetJid", new String[]{user.jid}).put("action", AccountActions.GET_ACCOUNT_DETAILS);
             ApiProvider.requestAccountService(bindUntilEvent(ActivityEvent.DESTROY), params, wrapApiCallback(new ApiCallback<VCProto.AccountServiceResponse>() {
                 @Override
                 public void onSuccess(VCProto.AccountServiceResponse response) {
-                    hideLoading();
+                    loadInFlight = false;
+                    if (showsLoading) {
+                        hideLoading();
+                    }
                     // Uses the first account-details entry; if there is none, the four rows are
                     // left unchanged.
                     VCProto.AccountDetails accountDetails = LiveUtils.getFirstAccountDetails(response);
                     if (accountDetails != null) {
-                        ((ActivityChatTimeBinding) binding).dailyItem.setRightText(AgeCalculator.formatDuration(accountDetails.dailyTimes));
-                        ((ActivityChatTimeBinding) binding).weeklyItem.setRightText(AgeCalculator.formatDuration(accountDetails.weeklyTimes));
-                        ((ActivityChatTimeBinding) binding).monthlyItem.setRightText(AgeCalculator.formatDuration(accountDetails.monthlyTimes));
-                        ((ActivityChatTimeBinding) binding).totalItem.setRightText(AgeCalculator.formatDuration(accountDetails.totalTimes));
+                        showDurations(accountDetails);
                     }
                 }
 
-                // On failure only the loading indicator is hidden; the rows keep their earlier
-                // text.
+                // On failure the rows keep their earlier text and the next resume retries.
                 @Override
                 public void onFail(String msg) {
-                    hideLoading();
+                    loadInFlight = false;
+                    if (showsLoading) {
+                        hideLoading();
+                    }
                 }
             }));
         }
     }
+
+    private void showDurations(VCProto.AccountDetails accountDetails) {
+        ((ActivityChatTimeBinding) binding).dailyItem.setRightText(AgeCalculator.formatDuration(accountDetails.dailyTimes));
+        ((ActivityChatTimeBinding) binding).weeklyItem.setRightText(AgeCalculator.formatDuration(accountDetails.weeklyTimes));
+        ((ActivityChatTimeBinding) binding).monthlyItem.setRightText(AgeCalculator.formatDuration(accountDetails.monthlyTimes));
+        ((ActivityChatTimeBinding) binding).totalItem.setRightText(AgeCalculator.formatDuration(accountDetails.totalTimes));
+        durationsShown = true;
+    }
 }
